Phone masking only works for a plain eleven-character number. Anything shorter comes back empty, so the user sees nothing at all. Anything longer is cut to eleven characters. Numbers written with a leading '+', spaces or dashes get the wrong characters starred and lose their tail, so "138 1234 5678" shows as "138****4 56". Masking should work on the digits of a number in any common length and format. Separators and other characters should stay where they are, and nothing should be dropped. A plain eleven-digit number must still give exactly the same result as today.

Today changPhoneNumber works purely by position. Once the input is longer than ten characters, it takes characters 0–3, 3–7 and 7–11, swaps the middle slice for "****", and throws away everything after index 11. It never checks whether a character is a digit. That gives the right answer for one shape of input, an unformatted eleven-digit mobile number: "13812345678" becomes "138****5678". Every other shape goes wrong in one of two ways.

The first failure is silent emptiness. Null gives "", and so does any string of ten characters or fewer, because the guard is length > 10. A valid eight- or ten-digit number from a region with shorter numbering shows nothing at all. A masked display would be the useful result there.

The second failure is wrong masking. Take "138 1234 5678". The slice 3–7 is " 123", so the stars land on a space and three digits. The slice 7–11 is "4 56". The result is "138****4 56": the space after "138" is hidden while the 4 shows, and "78" is cut off the end. "+8613812345678" is fourteen characters, so the present lines give "+86" + "****" + "2345". That hides the wrong digits and drops the real tail "678". The cause is the same in both cases: the method counts characters when it should count digits.

The fix I want is to walk the string once and count only ASCII digits. Only digits get masked, and every other character is copied through where it stands. A leading '+', spaces, dashes and brackets then survive, and nothing is ever truncated. The masking rule is expressed in digit positions. Eleven or more digits keep three at the front and four at the back, and everything between becomes '*'. So eleven digits hide exactly four, and longer numbers hide the remainder. Fewer digits still hide at least four. The visible digits are split with the extra one going to the tail, so ten digits keep three and three, nine keep two and three, eight keep two and two, and seven keep one and two.

That rule reduces to a small calculation. The masked count is the larger of four and digitCount minus seven. The shown count is digitCount minus that. The head is shown divided by two, and the tail is the rest. For eleven or more digits shown is always seven, so the head is three and the tail is four, which preserves today's output for the common case. Below eleven, shown drops and both ends shrink evenly. I name the three, four, four and the lower limit as private constants at the top of the class, next to the method's only user, so the rule reads as one statement and not as scattered numbers.

I set a lower limit of seven digits, and anything with fewer gives "", as null does. Below that, hiding four digits would leave two or fewer visible, which says nothing useful. The input is also probably not a phone number at all. Keeping "" for that case matches what callers already get for short input today, so a caller that treats "" as "nothing to show" keeps working.

I considered a regex replace on the digit run, a replaceAll over a fixed pattern. It cannot count digits across separators without extra passes, and it would still fix the mask width to one length. I also considered stripping separators first and masking the bare digits. That is simpler, but it changes how a formatted number looks to the user, who then cannot recognise it. A single loop with a running digit index keeps the original layout and costs no more. The method also swaps StringBuffer for StringBuilder, as toCamelCase already uses. The odd midStr.replace(midStr, "****") goes away, because there is no longer a fixed middle slice to replace.

With the new lines, "138 1234 5678" has eleven digits, so the head is "138" and the tail is "5678". The result is "138 **** 5678", with both spaces kept. "+8613812345678" has thirteen digits, so six are masked. The digits run 8,6,1 | 3,8,1,2,3,4 | 5,6,7,8, which gives "+861******5678". The plus stays and nothing is dropped. "13812345678" still comes out "138****5678".

Some results change, and a caller could notice them. The task asks for all of them, but they belong in the comments so nobody is surprised. Inputs of seven to ten digits now come back masked, where before they gave "". Inputs longer than eleven characters are no longer cut short. Formatted numbers are masked by digit position, not character position. One more case inverts: a string of eleven or more characters with fewer than seven digits used to be masked by position, so "abcdefghijk" gave "abc****hijk", and now it gives "". I think that is right, since such a string is not a phone number, but I say so in the method comment. Existing callers of changPhoneNumber probably pass raw stored numbers, and the eleven-digit path is unchanged for them.

The method keeps its name and signature, misspelling included, because other parts of the program may call it. Callers of the other helpers are untouched. The slash helpers feed domain and endpoint construction in the analytics, payment and gateway setup code, but none of that depends on phone masking.

The header comment at the top of the class says the helpers "mask a phone number". I reword it to say they mask the middle digits of a number of any common length. The one-line comment above the method says "mask the middle four digits", which stops being true for longer numbers, so it changes too. The long comment inside the method, which describes the old eleven-character rule and the dropping of extra characters, is replaced with the digit-based rule and worked examples.

Two small private helpers go at the end of the class. One counts ASCII digits and the other tests a single character. I use an explicit '0'–'9' check rather than Character.isDigit. That way full-width or other script digits are not silently masked, and they do not shift the head and tail. That keeps the count predictable for what the SDK receives, which is almost certainly ASCII.

A test should pin down several cases. "13812345678" must still give "138****5678". "138 1234 5678" must give "138 **** 5678", and "+8613812345678" must give "+861******5678". "12345678" must give "12****78", and "1234567" must give "1****67". Wait: with seven digits the head is one and the tail is two, so the expected value is "1****67". "123456" must give "" for falling below the limit, and null must give "". A twelve-digit plain number must hide five digits and keep its full length. The lengths of input and output must always match, which is the clearest guard against truncation coming back.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers that share no state. They mask a phone number, add or trim trailing
- * slashes, turn null into empty, read a string member of a Gson object, pick an error code out of
+ * Static string helpers that share no state. They mask the middle digits of a phone number of
+ * any common length, add or trim trailing slashes, turn null into empty, read a string member of
+ * a Gson object, pick an error code out of
  * a JSON response, and turn underscore-separated names into capitalised camel case.
  */
 package com.caltanix.sdk.utils;
@@ -12,21 +13,48 @@
 import org.json.JSONObject;
 
 public class StringUtils {
-    //mask the middle four digits of a phone number
+    // Digits kept visible at each end of a long phone number, and the fewest digits hidden.
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final int PHONE_MIN_MASKED = 4;
+    // Input with fewer digits than this is not treated as a phone number and gives "".
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final char PHONE_MASK_CHAR = '*';
+
+    //mask the middle digits of a phone number, keeping '+', spaces, dashes and other characters
     public static String changPhoneNumber(String oldNumber){
-        StringBuffer strBuffer = new StringBuffer();
-        // At least 11 characters are needed because the last part ends at index 11. Characters
-        // beyond the eleventh are dropped, and null or shorter input gives "". Example:
-        // "13812345678" becomes "138****5678".
-        if (oldNumber != null && oldNumber.length() > 10) {
-            String startStr = oldNumber.substring(0,3);
-            String midStr = oldNumber.substring(3,7);
-            String endStr = oldNumber.substring(7,11);
-            String newMidStr = midStr.replace(midStr,"****");
-            strBuffer.append(startStr).append(newMidStr).append(endStr);
-            return strBuffer.toString();
+        // Only ASCII digits count and only they are masked; every other character is copied
+        // where it stands and nothing is dropped. Eleven or more digits keep three in front and
+        // four at the end, so "13812345678" still becomes "138****5678" and "138 1234 5678"
+        // becomes "138 **** 5678". Fewer digits still hide four and split the rest, the extra
+        // one going to the tail: "12345678" becomes "12****78". Null, or fewer than
+        // PHONE_MIN_DIGITS digits, gives "" even when the string itself is long.
+        if (oldNumber == null) {
+            return "";
         }
-        return "";
+        int digitCount = countAsciiDigits(oldNumber);
+        if (digitCount < PHONE_MIN_DIGITS) {
+            return "";
+        }
+        int masked = Math.max(PHONE_MIN_MASKED, digitCount - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL);
+        int head = (digitCount - masked) / 2;
+        int maskEnd = head + masked;
+        StringBuilder strBuilder = new StringBuilder(oldNumber.length());
+        int digitIndex = 0;
+        for (int index = 0; index < oldNumber.length(); index++) {
+            char currentChar = oldNumber.charAt(index);
+            if (!isAsciiDigit(currentChar)) {
+                strBuilder.append(currentChar);
+                continue;
+            }
+            if (digitIndex >= head && digitIndex < maskEnd) {
+                strBuilder.append(PHONE_MASK_CHAR);
+            } else {
+                strBuilder.append(currentChar);
+            }
+            digitIndex++;
+        }
+        return strBuilder.toString();
     }
 
     public static String supplementingSlash(String str) {
@@ -124,4 +152,18 @@
         }
     }
 
+    private static int countAsciiDigits(String str) {
+        int count = 0;
+        for (int index = 0; index < str.length(); index++) {
+            if (isAsciiDigit(str.charAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
